The DTD-handling parser spells its characters and tokens as bare numbers: `lookahead == 62`, `37`, `38`, `34` and `39` stand for '>', '%', '&', '"' and the apostrophe. The conditional-section tokens appear as -18, -30 and -32. Both the code and its comments depend on remembering these values. The declaration scanner also has needlessly nested else branches. The code should read in terms of the characters and section kinds it handles, with behaviour left exactly as it is. This matters because the quote-tracking and conditional-keyword logic is easy to misread as written.

The declaration scanner in nextDeclData walks the lookahead until an unquoted '>' ends the declaration. Today that test reads `lookahead == 62`. Two branches start expansion on `37` and `38`, and the two literal-tracking flags toggle on `34` and `39`. The comment next to the toggles talks about double quotes and apostrophes, so a reader has to work out that 34 and 39 are those characters before the comment and the code line up. nextDeclName has the same `37`/`38` pair. The whole weakness is how the code is spelled. Nothing is wrong in behaviour.

lookahead is compared against -1 and cast with `(char) lookahead` before it is appended, so it is an int holding a character code. Comparing it with a char literal such as '>' widens the literal to the same int. `lookahead == '>'` is therefore the same test as `lookahead == 62`, and the same holds for '%', '&', '"' and '\''. The switch is purely notational.

Besides the numbers, the loop body in nextDeclData nests everything under an `else` after a `break`. The expansion and quoting cases sit in two layers of if/else, and `buffer.append((char) lookahead)` is written three times. Every path through the body appends lookahead and then advances, except the break. I intend to flatten this into one else-if chain. The chain checks '%' first, then '&', then the double quote while outside a single-quoted literal, then the apostrophe while outside a double-quoted literal. A single append and advance follow the chain. The order matters and matches today: after _expandPE or _expandEntity runs, the new lookahead is appended without being examined as a quote. Because the chain stops at the first match, that stays true. The existing comment about "it's" still describes the toggles exactly, so I keep it above them.

The tail of nextDeclData has `if (lookahead == -1) throw ... else return`. Since the throw leaves the method, the else adds nothing, and I write it as a guard followed by a plain return. The exception type and the UNEXPECTED_EOF code stay as they are.

parseConditionalSection has the same problem with its tokens. It checks `token == -18` for a keyword given by a parameter reference. It then sets `token = -30` for IGNORE or `-32` for INCLUDE, and later branches on `token == -30`. The doc comment repeats the raw numbers. I give these three values names, held as private static final ints in this class. They are private so nothing outside the class is affected. XMLDOMParser extends this class, and a private constant is not inherited, so it cannot clash with anything there or in BasicParser. If BasicParser already has constants under these names, a private field here only hides them within this class; the values are the same numbers, so behaviour does not change. I keep the numeric values exactly, because token comes from the tokenizer and must still match what it produces.

In the same method, the keyword check calls `entity.toString()` twice. The INCLUDE case is nested inside an else whose first act is to throw when the text is not INCLUDE. I read the text once into a local and write the three outcomes as a flat if / else-if / else: IGNORE, INCLUDE, or the same XMLParseException with UNDEFINED_CONDITIONAL and the scanner. The comparisons stay case-sensitive and exact, so "include" still fails as it does now.

I considered making the INCLUDE branch of parseConditionalSection call parseIncludeSection, since the two bodies are identical. I decided against it. A subclass could override parseIncludeSection, and routing through it would change what such a subclass sees during conditional sections. That is a behavioural difference, not an idiom change, so the two stay separate.

In nextDeclName I also drop the `this.` qualifiers on _expandPE and _expandEntity along with the numeric codes. The only other calls with that qualifier, in nextDeclData, lose it too, so it only adds noise. The calls go to the same protected methods, and overriding still resolves the same way.

The doc comment on parseConditionalSection has to change along with the code, because it names -18, -30 and -32. It will describe the rule in words: the entity's text must be exactly IGNORE or INCLUDE, and that sets the token for the section. The numbers move to the constants' initializers, so they are still written down in one place.

Two examples to check equivalence. First, take the attribute list body in `<!ATTLIST a b CDATA "x>y">` after the name. The lookahead starts at 'b'. The '"' before x flips outsideDouble to false, so the '>' between x and y is appended as data. The closing '"' flips it back, and the final '>' breaks the loop. The result is `b CDATA "x>y"` under both the present and the new lines. Second, take a conditional section whose keyword is `%flag;`, where flag's text is "INCLUDE". Today token goes from -18 to -32, and the data is read and pushed as a StringReader. With the change, token goes from CONDITIONAL_PE_REFERENCE to CONDITIONAL_INCLUDE, which are the same two numbers, and the same push happens. If flag's text is "IGNORE", token becomes -30 and the data is read and dropped in both versions.

Other cases to confirm: a '%' as the very first character of a declaration body goes to _expandPE exactly as before. Hitting the end of input inside a quoted value still ends the loop on -1 and throws UNEXPECTED_EOF. An apostrophe inside a double-quoted literal still does not toggle outsideSingle, because the `outsideDouble` condition is kept on that branch.

Tests should pin this behaviour rather than the spelling. nextDeclData should return the body unchanged for quoted values containing '>', and for a double-quoted value containing an apostrophe. A parameter-referenced conditional should be included for INCLUDE, skipped for IGNORE, and rejected for any other text, including lower case. The existing test that calls parseIncludeSection on a parser built from a Document is unaffected, since that method does not change.

@@ -30,6 +30,15 @@
      */
     protected IDTD dtd = null;
 
+    /** Token for a conditional-section keyword given by a parameter reference. */
+    private static final int CONDITIONAL_PE_REFERENCE = -18;
+
+    /** Token for an IGNORE conditional section. */
+    private static final int CONDITIONAL_IGNORE = -30;
+
+    /** Token for an INCLUDE conditional section. */
+    private static final int CONDITIONAL_INCLUDE = -32;
+
     /**
      * Reads a conditional section's content and pushes it, so it is parsed as if written in place.
      */
@@ -122,50 +131,40 @@
 
         while (lookahead != -1)
         {
-            if (lookahead == 62 && outsideSingle && outsideDouble)
+            if (lookahead == '>' && outsideSingle && outsideDouble)
             {
                 break;
             }
-            else
-            {
-                if (lookahead == 37)
-                {
-                    this._expandPE();
-                    buffer.append((char) lookahead);
-                }
-                else if (lookahead == 38)
-                {
-                    this._expandEntity();
-                    buffer.append((char) lookahead);
-                }
-                else
-                {
-                    // A double quote toggles only outside a single-quoted literal, and the
-                    // reverse, so the apostrophe in "it's" does not open a literal.
-                    if (lookahead == 34 && outsideSingle)
-                    {
-                        outsideDouble = !outsideDouble;
-                    }
-                    else if (lookahead == 39 && outsideDouble)
-                    {
-                        outsideSingle = !outsideSingle;
-                    }
-
-                    buffer.append((char) lookahead);
-                }
-
-                advance();
-            }
+
+            if (lookahead == '%')
+            {
+                _expandPE();
+            }
+            else if (lookahead == '&')
+            {
+                _expandEntity();
+            }
+            // A double quote toggles only outside a single-quoted literal, and the
+            // reverse, so the apostrophe in "it's" does not open a literal.
+            else if (lookahead == '"' && outsideSingle)
+            {
+                outsideDouble = !outsideDouble;
+            }
+            else if (lookahead == '\'' && outsideDouble)
+            {
+                outsideSingle = !outsideSingle;
+            }
+
+            buffer.append((char) lookahead);
+            advance();
         }
 
         if (lookahead == -1)
         {
             throw new TokenizerException(UNEXPECTED_EOF);
         }
-        else
-        {
-            return buffer.toString();
-        }
+
+        return buffer.toString();
     }
 
     public IDTD getDTD()
@@ -259,13 +258,13 @@
     }
 
     /**
-     * When the keyword comes from a parameter reference (token -18), the entity's text must be
-     * exactly IGNORE or INCLUDE, and it sets the token to -30 or -32. An ignored section is read
-     * and dropped; an included one is pushed so its declarations are parsed.
+     * When the keyword comes from a parameter reference, the entity's text must be exactly IGNORE
+     * or INCLUDE, and it sets the token for that kind of section. An ignored section is read and
+     * dropped; an included one is pushed so its declarations are parsed.
      */
     public void parseConditionalSection()
     {
-        if (token == -18)
+        if (token == CONDITIONAL_PE_REFERENCE)
         {
             String entityName = nextEntityReferenceName();
             advance();
@@ -276,22 +275,23 @@
                 throw new XMLParseException(UNDEFINED_CONDITIONAL, scanner);
             }
 
-            if (entity.toString().equals("IGNORE"))
-            {
-                token = -30;
+            String keyword = entity.toString();
+
+            if (keyword.equals("IGNORE"))
+            {
+                token = CONDITIONAL_IGNORE;
+            }
+            else if (keyword.equals("INCLUDE"))
+            {
+                token = CONDITIONAL_INCLUDE;
             }
             else
             {
-                if (!entity.toString().equals("INCLUDE"))
-                {
-                    throw new XMLParseException(UNDEFINED_CONDITIONAL, scanner);
-                }
-
-                token = -32;
-            }
-        }
-
-        if (token == -30)
+                throw new XMLParseException(UNDEFINED_CONDITIONAL, scanner);
+            }
+        }
+
+        if (token == CONDITIONAL_IGNORE)
         {
             nextConditionalData();
         }
@@ -319,13 +319,13 @@
      */
     public String nextDeclName()
     {
-        if (lookahead == 37)
-        {
-            this._expandPE();
-        }
-        else if (lookahead == 38)
-        {
-            this._expandEntity();
+        if (lookahead == '%')
+        {
+            _expandPE();
+        }
+        else if (lookahead == '&')
+        {
+            _expandEntity();
         }
 
         return super.nextDeclName();
